The services screen trusts every setting value from the server to be an option index it can show. A value outside the four option ids throws an array index error while the settings are applied. A value past the last option of its section checks a row that does not exist. Saving then sends 0 for that section, which quietly changes a setting the user never touched. The settings are also applied to radio groups that may not exist yet. An unexpected value should leave its section unchecked, and saving should send that value back unchanged.

Today the settings are applied in two places, and both use the same inline mapping. The success callback in doLoadData builds an array of the seven values in section order and calls radioGroups.get(i).setCheckedId(itemIds[v[i]]) for each one. onCreateContentView repeats that block when settings is already non-null. In both places the value is used directly as an index into itemIds, which has four entries, item1 to item4. Nothing checks the value first.

That gives three problems. The first is a crash. A value of 4 or more, or a negative value, makes itemIds[v[i]] throw ArrayIndexOutOfBoundsException inside the callback, so onDataLoaded and showContent are never reached. The second is quieter. Every section except the wall uses group_service_options. If that array holds fewer than four entries, a value inside 0 to 3 can still name a row that was never inflated. setCheckedId then receives an id that no child carries, and most likely nothing ends up checked.

The third problem is that saving turns this into data loss. The switch in onOptionsItemSelected maps item2, item3 and item4 to 1, 2 and 3. Anything else falls through to 0, and the comment says so: nothing checked gives 0. A section the user never touched, left unchecked because its stored value had no row, is written back as 0 in the edit request. That overwrites whatever the server had.

There is also a question of timing. onAttach calls loadData before any view exists, and the comment in onCreateContentView says outright that the data may arrive first. In that case the callback calls radioGroups.get(i) on a list that is still empty, or that was just cleared, and gets IndexOutOfBoundsException. The path in onCreateContentView that is meant to handle early data can still check the groups later, because settings is assigned before the loop, but the callback has already failed before onDataLoaded and showContent.

My fix is to pull the mapping into one place. A small helper returns the seven values in titleIds order. applySettings does nothing unless settings is set and radioGroups holds an entry for every section. This means doLoadData and onCreateContentView can both call it safely, and whichever runs second does the work. Within a section, a value is applied only if it is a valid option position. That means at least 0, below itemIds.length, and below the number of entries in that section's option array. I read that count with getResources().getStringArray(optionArrayIds[index]), the same call onCreateContentView already uses to decide how many rows to inflate, so the check matches the rows that really exist.

I considered reading the count from the radio group's child count instead. CompoundRadioGroup is a ViewGroup, and the rows are added to it directly. Still, I don't know whether it wraps or adds children of its own, so that count could be off. The option array is what the rows are built from, and it is the safer source. Another option was to clamp out-of-range values to the nearest valid option. I rejected that. Showing a different setting from the real one, and then saving it, is the same silent rewrite I want to remove. Leaving the section unchecked is honest about what the screen cannot represent.

On save, the switch is replaced with a lookup. The checked id is searched in itemIds, and its position is the value to send, so item1 still gives 0 and item4 still gives 3. Every value a user can pick today therefore goes out exactly as before. The only difference is for a section with nothing checked. If settings was received, that section now sends the stored value back unchanged instead of 0. If settings was never received, it still falls back to 0.

I thought about leaving the key out of the request altogether. But I don't know how GroupsEditGroupWithPlace or the server treat a missing field, and changing the shape of the request is riskier than repeating a value the server gave us. The keys, their order and the request itself stay as they are.

Here is an example with wall=4 and every other value 1. Today the callback throws on itemIds[4] during the first section, and the screen never leaves its loading state. With the change, wall is left unchecked, the other six sections check item2, and the content is shown. If the user then changes only photos to item3 and saves, the request carries wall=4, photos=2 and 1 for the rest. Today it could never get that far.

A second example covers the case where group_service_options is shorter than four entries and docs=3. Today item4 is passed to setCheckedId, nothing shows as checked, and saving sends docs=0. With the change, docs is simply left unchecked and saving sends docs=3.

Some behaviour stays the same on purpose. getCheckedValue still begins by calling radioGroups.get(index). So calling onOptionsItemSelected on a fragment whose content view was never built still fails at the first section, as it does now. A bare fragment that is only constructed and then sent a menu item behaves exactly as before. I have not added a readiness guard to the save path. Sending a request from a screen that was never shown would be a separate decision.

A few comments become wrong and need fixing. The class header has to say that out-of-range values stay unchecked and are kept on save. The itemIds comment has to say that a value outside the range, or past the section's last option, selects nothing. The comment on the block in onCreateContentView, and the one in the doLoadData callback, need to describe the shared helper and the order of arrival. The old comment in the save loop claims that nothing checked gives 0, which is no longer true, so it is reworded.

Tests should check three things. First, a value of 4 or -1 in any section leaves that section unchecked, and the other sections still check their options. Second, a section left unchecked this way saves the value it was loaded with, while a section the user changed saves the new position. Third, loading before the view exists causes no exception, and the settings appear once onCreateContentView runs. A round-trip check that values 0 to 3 load and save to themselves for the wall section would confirm the usual path has not changed.

The remaining edge cases are small. A value equal to the section's option count is rejected because the bound is strict. A rebuilt content view clears radioGroups and then reapplies the stored settings through the same helper, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Edits the access level of seven group sections, one radio group per section. onCreateContentView
  * builds the groups from parallel resource arrays and stores them in radioGroups. doLoadData
- * fetches the settings and, in each group, checks the option whose index equals the stored value.
- * Saving turns the checked option ids back into numbers, sends them in one edit request and, on
+ * fetches the settings and, once both the settings and the groups exist, checks in each group the
+ * option whose index equals the stored value; a value with no matching option is left unchecked.
+ * Saving turns the checked option ids back into numbers, keeps the received value for a group with
+ * nothing checked, sends them in one edit request and, on
  * success, broadcasts a profile reload and finishes with RESULT_OK. updateLayout restyles the
  * section cards when the view is created and again on every configuration change.
  */
@@ -66,7 +68,8 @@
 	};
 	/**
 	 * Option rows get these ids by position, so a setting value of 0 to 3 selects item1 to item4;
-	 * each option array has to stay within these four entries.
+	 * each option array has to stay within these four entries. A value outside this range, or past
+	 * the last option of its section, selects nothing.
 	 */
 	private static final int[] itemIds={
 		com.renrero.next.R.id.item1,
@@ -86,6 +89,53 @@
 	private GroupsGetSettings.Result settings;
 	int groupId;
 	private int groupType;
+
+	/**
+	 * Returns the values of the last received settings in titleIds order.
+	 */
+	private int[] getSettingValues(){
+		return new int[]{settings.wall, settings.photos, settings.video, settings.audio, settings.docs, settings.topics, settings.wiki};
+	}
+
+	/**
+	 * Whether value is the position of an option row that exists in the section at index. Rows are
+	 * built one per entry of the section's option array, so that array bounds the valid values.
+	 */
+	private boolean isValidOption(int index, int value){
+		return value>=0 && value<itemIds.length && value<getResources().getStringArray(optionArrayIds[index]).length;
+	}
+
+	/**
+	 * Checks, in each section, the option whose index equals the stored value. A value that has no
+	 * option row in its section is left unchecked. Nothing happens until both the settings and all
+	 * the radio groups exist, so the data may arrive before or after the content view is built.
+	 */
+	private void applySettings(){
+		if(settings==null || radioGroups.size()<titleIds.length)
+			return;
+		int[] v=getSettingValues();
+		for(int i=0;i<v.length;i++){
+			if(isValidOption(i, v[i])){
+				radioGroups.get(i).setCheckedId(itemIds[v[i]]);
+			}
+		}
+	}
+
+	/**
+	 * Turns the checked option of the section at index back into its stored value. When nothing is
+	 * checked, as happens when the server sent a value the section has no option for, the received
+	 * value is sent back unchanged instead of being replaced with 0.
+	 */
+	private int getCheckedValue(int index){
+		int checkedId=radioGroups.get(index).getCheckedId();
+		for(int j=0;j<itemIds.length;j++){
+			if(itemIds[j]==checkedId)
+				return j;
+		}
+		if(settings!=null)
+			return getSettingValues()[index];
+		return 0;
+	}
 
 	private void updateLayout(){
 		// The section cards are the children of contentView's first child, so the loop works on
@@ -134,14 +184,9 @@
 			radioGroups.add((CompoundRadioGroup)radioGroup);
 			content.addView(group);
 		}
-		// settings is non-null here only when the data arrived before this view was built, and the
-		// same index mapping as in doLoadData is applied.
-		if(settings!=null){
-			int[] v={settings.wall, settings.photos, settings.video, settings.audio, settings.docs, settings.topics, settings.wiki};
-			for(int i=0;i<v.length;i++){
-				radioGroups.get(i).setCheckedId(itemIds[v[i]]);
-			}
-		}
+		// When the data arrived before this view was built, the received settings are applied now;
+		// otherwise applySettings() does nothing and doLoadData applies them on arrival.
+		applySettings();
 		return view;
 	}
 
@@ -153,11 +198,9 @@
 			public void onSuccess(Object res) {
 				settings=(GroupsGetSettings.Result) res;
 
-				// Each setting value is the index of the option to check
-				int[] v={settings.wall, settings.photos, settings.video, settings.audio, settings.docs, settings.topics, settings.wiki};
-				for(int i=0;i<v.length;i++){
-					radioGroups.get(i).setCheckedId(itemIds[v[i]]);
-				}
+				// Each setting value is the index of the option to check. If the content view is
+				// not built yet, onCreateContentView applies the settings instead.
+				applySettings();
 
 				// onDataLoaded runs after the groups are checked, so the server state is already
 				// in place when content is shown.
@@ -215,21 +258,9 @@
 		Bundle args=new Bundle();
 		String[] keys={"wall", "photos", "video", "audio", "docs", "topics", "wiki"};
 		for(int i=0;i<keys.length;i++){
-			int v=0;
-			// This is the reverse of the mapping in doLoadData(): item2 gives 1, item3 gives 2, item4 gives
-			// 3. item1, or nothing checked, falls through to 0.
-			switch(radioGroups.get(i).getCheckedId()){
-			case com.renrero.next.R.id.item2:
-				v=1;
-				break;
-			case com.renrero.next.R.id.item3:
-				v=2;
-				break;
-			case com.renrero.next.R.id.item4:
-				v=3;
-				break;
-			}
-			args.putInt(keys[i], v);
+			// The reverse of the mapping in applySettings(): item1 gives 0 up to item4 giving 3, and a
+			// section with nothing checked keeps the value it was loaded with.
+			args.putInt(keys[i], getCheckedValue(i));
 		}
 		new GroupsEditGroupWithPlace(groupId, args).setCallback(new CompletionCallback(getActivity()){
 			@Override
